This encoder can turn name/value pairs into form-encoded text but cannot read such text back. Any code that receives a query string or a urlencoded POST body has to split and unescape it by hand, and the rules easily drift from the ones used here for '+', '%XX', missing '=' and the charset. What is wanted is the inverse operation in the same place. It should turn a query string or form body into an ordered list of pairs, accept both '&' and ';' between pairs, and read back exactly what toQueryString and joinPairs write. It should also tolerate sloppy input.

Today the class only goes one way. joinPairs runs every name and value through encodeComponent, which resolves the charset (UTF-8 when the name is null) and calls percentEncode with formSafeChars and blankAsPlus set. percentEncode keeps letters, digits and _ - . *, writes a space as '+', and writes every other byte as '%' and two uppercase hex digits. Nothing in the class reverses this. The field delimiterPattern is even built as the character class "[&;]" from separators, yet no method splits anything with it. The file clearly means to understand separators on input, but offers no way to use them.

The wanted result is a public parse method taking the text and a charset name, the same shape as toQueryString. It returns a List of NameValuePair in the order the pairs appear. I build the pairs with BasicNameValuePair from org.apache.http.message. It is in the same HTTP library the file already imports Consts and NameValuePair from, so no new dependency comes in. The list is a plain ArrayList so callers can keep or change it.

I split on delimiterPattern with String.split. That accepts both '&' and ';', so text produced by joinPairs with either separator reads back. A raw ';' inside a value cannot come from this encoder, because ';' is not in formSafeChars and comes out as %3B. String.split leaves empty tokens for "a=1&&b=2" and drops trailing ones. I skip every empty token, so doubled, leading or trailing separators produce no phantom pairs. Null or empty input gives an empty list, mirroring joinPairs giving "" for an empty list.

Each token is cut at its first '='. With no '=' the pair has a null value, which is exactly what joinPairs writes for a null value: the '=' is dropped. Cutting at the first '=' only means "a=b=c" gives name "a" and value "b=c". That is the lenient reading, since this encoder would have written the second '=' as %3D. A token like "=x" gives an empty name, which BasicNameValuePair accepts. The name is never null here, so its null check cannot fire.

For decoding each component I add decodeComponent next to encodeComponent, with the same rules: null stays null, a null charset name means UTF-8, and an unknown name makes Charset.forName throw. As in joinPairs, the charset is only resolved once there is a component to decode. So an empty input with a bad charset name still returns an empty list, just as an empty list encodes to "" without touching the charset.

The core is percentDecode, the mirror of percentEncode. A first thought is to take charset.encode of the whole input and scan the bytes, the way percentEncode scans its bytes. That breaks for charsets that are not ASCII-compatible. Under UTF-16 each '%' of the escaped text would become two bytes and could no longer be found. So I walk the characters instead. A '%' followed by two hex digits becomes that byte. With plusAsBlank, '+' becomes a space. Any other character below 0x80 stands for its own byte, which is how the encoder wrote it. Only a run of non-ASCII characters, which the encoder never emits but hand-written input may hold, is turned into bytes with the charset. I encode the whole run at once so a surrogate pair stays together. The collected bytes are then read as text in the charset with new String(byte[], Charset).

With this scheme the UTF-16 case closes the loop. The encoder writes 'a' as the bytes 00 61, so the text is "%00a" plus the escaped byte order mark. The decoder gets 00 from the escape and 61 from the plain 'a', and the String constructor reads the byte order mark back. ByteArrayOutputStream collects the bytes because its write(int) keeps the low eight bits and declares no checked exception. A byte from ByteBuffer.get that is sign-extended to a negative int is therefore still written correctly. That is the same trap the 0xff mask in percentEncode guards against on the way out.

For hex digits I add a small hexValue helper that accepts only '0'-'9', 'a'-'f' and 'A'-'F' and returns -1 otherwise. Character.digit(c, 16) looks like the obvious tool. But it also accepts other Unicode digits and the fullwidth letters, so "%٤١" would decode as if it were "%41". The encoder writes uppercase, but lowercase escapes are common in the wild, so both cases count.

Malformed escapes are kept rather than rejected. A '%' needs index i + 2 to lie inside the string and both following characters to be hex digits. If not, it falls through to the ASCII branch and is written as a literal '%'. So "100%" decodes to "100%" and "%zz" to "%zz". Throwing would make one stray character in a user-typed URL fail the whole request. Byte sequences that are invalid in the charset become the replacement character through the String constructor instead of an exception, which fits the same lenient stance.

Take the example already in the joinPairs comment. Encoding the pairs ("a b","x&y") and ("k",null) gives "a+b=x%26y&k". Today nothing here turns that back into pairs. With the new lines parse splits it into "a+b=x%26y" and "k". The first is cut at '=' and decoded to name "a b" and value "x&y". The second has no '=' and gives name "k" with a null value, the original two pairs. A second example: "caf%C3%A9;n=%e9" with charset "ISO-8859-1" gives "cafÃ©" with a null value and ("n", "é"). With null as the charset it gives "café" and then "n" with a replacement character, since a lone E9 is not valid UTF-8.

One known asymmetry remains and I document it instead of hiding it. joinPairs appends a null name as the text "null", so parse reads that back as the name "null", not as a null name. I note this next to the existing comment in joinPairs. I also extend the comment about the dropped '=' to say that parse turns such a pair back into a null value. Otherwise the encoding side does not change at all. percentEncode, encodeComponent, joinPairs and toQueryString produce the same text as before. No bit set changes, so callers see no difference in existing output.

Beyond the new methods, the imports gain ByteArrayOutputStream, ArrayList and BasicNameValuePair. The class header now says the class also parses, and the delimiterPattern comment says it is what parse splits on. The encodeComponent Javadoc names its counterpart so the two stay paired when someone changes one of them.

Tests should pin down several things. Output of toQueryString and of joinPairs with ';' must parse back to equal pairs, including spaces, '&', '=', '%', '+' and non-ASCII text under UTF-8 and UTF-16. A missing '=' must give a null value and "a=b=c" must keep "b=c". Empty tokens from "&&", a leading '&' or a trailing ';' must be skipped. Null and "" must give an empty list. Lowercase escapes must decode. "100%", "%4" and "%zz" must stay literal, and a fullwidth or Arabic-Indic digit after '%' must not count as hex. A literal '+' encoded as %2B must come back as '+', not as a space. Finally, an unknown charset name must throw only when there is something to decode.

@@ -5,14 +5,22 @@
  * percentEncode turns the string into charset bytes and keeps the bytes found in the set, writes a
  * space as '+', and writes every other byte as '%' plus two uppercase hex digits. toQueryString is
  * joinPairs with '&' as the separator.
+ *
+ * parse is the inverse: it splits text on '&' or ';', cuts each pair at its first '=', and decodes
+ * both sides with percentDecode. That turns '+' into a space and "%XX" (either case) into a byte,
+ * then reads the bytes in the charset. A pair without '=' gets a null value, empty pairs are skipped,
+ * and a '%' that is not followed by two hex digits is kept as a literal '%'.
  */
 package web.encoding;
 
 import org.apache.http.Consts;
 import org.apache.http.NameValuePair;
-
+import org.apache.http.message.BasicNameValuePair;
+
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 
@@ -20,7 +28,8 @@
 {
     private final static char[]         separators              = new char[] {'&', ';'};
     /**
-     * Builds the regex character class "[&;]" from separators.
+     * Builds the regex character class "[&;]" from separators. parse splits on it, so both '&' and ';'
+     * end a pair.
      */
     private final static String         delimiterPattern        = "[" + new String(separators) + "]";
 
@@ -108,6 +117,7 @@
 
     /**
      * Form-encodes one name or value. Null input gives null. A null charset name selects UTF-8.
+     * decodeComponent is its inverse and must follow the same rules.
      */
     private static String encodeComponent(final String s, String charset)
     {
@@ -122,6 +132,25 @@
             Charset cs = charset != null ? Charset.forName(charset) : Consts.UTF_8;
 
             return percentEncode(s, cs, formSafeChars, true);
+        }
+    }
+
+    /**
+     * Decodes one form-encoded name or value. Null input gives null. A null charset name selects
+     * UTF-8, as in encodeComponent.
+     */
+    private static String decodeComponent(final String s, String charset)
+    {
+        if (s == null)
+        {
+            return null;
+        }
+        else
+        {
+            // As when encoding, an unknown or malformed charset name makes Charset.forName throw.
+            Charset cs = charset != null ? Charset.forName(charset) : Consts.UTF_8;
+
+            return percentDecode(s, cs, true);
         }
     }
 
@@ -141,7 +170,7 @@
 
         // An empty list gives "". For example, the pairs ("a b","x&y") and ("k",null) give
         // "a+b=x%26y&k": the separator goes before every pair but the first, and a null value
-        // drops the '='.
+        // drops the '='. parse turns such a pair back into a null value.
         for (NameValuePair parameter : parameters)
         {
             String encodedName = encodeComponent(parameter.getName(), charset);
@@ -150,7 +179,8 @@
             {
                 result.append(sep);
             }
-            // A null name is appended by StringBuilder as the text "null".
+            // A null name is appended by StringBuilder as the text "null", which parse reads back
+            // as the name "null", not as a null name.
             result.append(encodedName);
             if (encodedValue != null)
             {
@@ -164,6 +194,50 @@
     public static String toQueryString(final List< ? extends NameValuePair> parameters, String charset)
     {
         return joinPairs(parameters, '&', charset);
+    }
+
+    /**
+     * Parses an <code>application/x-www-form-urlencoded</code> string, such as a query string or a
+     * form body, into name/value pairs in the order they appear. Reads back what joinPairs writes with
+     * either separator.
+     * 
+     * @param content
+     *            The encoded text. Null or empty gives an empty list.
+     * @param charset
+     *            The encoding the bytes were written in. Null selects UTF-8.
+     */
+    public static List<NameValuePair> parse(final String content, String charset)
+    {
+        List<NameValuePair> result = new ArrayList<NameValuePair>();
+        if (content == null || content.length() == 0)
+        {
+            return result;
+        }
+        // For example, "a+b=x%26y&k" gives ("a b","x&y") and ("k",null). Empty pieces from "&&" or a
+        // leading separator are skipped.
+        for (String pair : content.split(delimiterPattern))
+        {
+            if (pair.length() == 0)
+            {
+                continue;
+            }
+            // Only the first '=' separates, so "a=b=c" gives the name "a" and the value "b=c".
+            int eq = pair.indexOf('=');
+            String name;
+            String value;
+            if (eq < 0)
+            {
+                name = decodeComponent(pair, charset);
+                value = null;
+            }
+            else
+            {
+                name = decodeComponent(pair.substring(0, eq), charset);
+                value = decodeComponent(pair.substring(eq + 1), charset);
+            }
+            result.add(new BasicNameValuePair(name, value));
+        }
+        return result;
     }
 
     private static String percentEncode(final String content, final Charset charset, final BitSet safechars,
@@ -204,4 +278,83 @@
         return buf.toString();
     }
 
+    /**
+     * Reverses percentEncode. Each "%XX" with two hex digits in either case becomes that byte, and with
+     * plusAsBlank a '+' becomes a space. Any other ASCII character stands for its own byte, and a run
+     * of non-ASCII characters is turned into bytes with the charset. The bytes are then read back as
+     * text in the charset; invalid sequences become the replacement character.
+     */
+    private static String percentDecode(final String content, final Charset charset, final boolean plusAsBlank)
+    {
+        if (content == null)
+        {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(content.length());
+        int i = 0;
+        while (i < content.length())
+        {
+            char c = content.charAt(i);
+            if (c == '%' && i + 2 < content.length())
+            {
+                int hi = hexValue(content.charAt(i + 1));
+                int lo = hexValue(content.charAt(i + 2));
+                if (hi >= 0 && lo >= 0)
+                {
+                    bytes.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            if (plusAsBlank && c == '+')
+            {
+                bytes.write(' ');
+                i++;
+            }
+            else if (c < 0x80)
+            {
+                // Includes a '%' without two hex digits after it, so "100%" stays "100%".
+                bytes.write(c);
+                i++;
+            }
+            else
+            {
+                // The whole run is encoded at once so that a surrogate pair stays together.
+                int end = i + 1;
+                while (end < content.length() && content.charAt(end) >= 0x80)
+                {
+                    end++;
+                }
+                ByteBuffer bb = charset.encode(content.substring(i, end));
+                while (bb.hasRemaining())
+                {
+                    bytes.write(bb.get());
+                }
+                i = end;
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1. Character.digit is not used because it also
+     * accepts non-ASCII digits and fullwidth letters.
+     */
+    private static int hexValue(final char c)
+    {
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
